The arithmetic for the letter grid in WordLineView is written out many times over. The touch lookup repeats the same calculation for x and y, cell centres are worked out separately for drawing the circles and for the lines joining them, and the grid's dimensions appear as bare numbers throughout. A change to the layout has to be made in step in several places, and a missed one would make touches, circles and lines disagree.

Express each of these rules once. The board must look and respond as it does today, and nothing changes for code using the view.

The view has one simple layout rule: equal circles separated by equal gaps, numbered row by row. The trouble is how often that rule is spelled out. Hit-testing, circle drawing, line ends and neighbour lookup each carry their own version of the arithmetic, with 4, 3 and 16 as plain literals among them.

getCellIndexAt is the clearest case. It holds two when expressions that differ only in whether they read x or y. Both test leftRange, then rightRange, then fall back to subtracting edgeThreshold, dividing by cellSize + CELL_GAP and adding one. Even the y branch uses the ranges named left and right, so there is really one axis rule applied twice. The locals i1 and j1 also make it easy to misread which is the row, and in getAdjacentCells the same i1 means the row while here it means the column.

The opposite direction, from a cell to its centre, exists in two forms. getCellX and getCellY multiply the column or row by the pitch and add half a cell, which is what the connecting lines use. onDraw computes y the same way inline but walks x along by adding CELL_GAP + cellSize after each circle. If the pitch ever changes in one and not the other, lines stop meeting the circles they join.

getAdjacentCells takes the longest route of all. It names six row and column values, turns four pairs into indices, and then repeats the same validity check and list insertion four times. The validity question is answered twice as well: toCellIndex already tests the row and column against 0..3 and returns -1, and isValidIndex then tests the result against 0 until 16 merely to recognise that -1.

I want one helper per direction. getAxisIndexAt takes a single touch coordinate and returns its position along that axis, and getCellIndexAt calls it for y and x and combines the two. getAxisCenter takes a position along an axis and returns the centre in pixels, and getCellX and getCellY become thin calls to it. With both pixel rules expressed per axis, it is plain that one undoes the other.

For neighbours, the bounds test belongs where a row or column can actually leave the grid. A lookup that returns the cell or null, cellAtOrNull, lets getAdjacentCells list its four candidates through listOfNotNull, and the -1 sentinel disappears from this path along with isValidIndex. The order stays above, below, left, right. The return type becomes List rather than ArrayList, which only matters inside the class because the function is private.

That leaves toCellIndex as pure arithmetic, row times grid size plus column. I considered keeping its bounds check and routing the touch lookup through it, but that would alter behaviour: the present touch lookup combines row and column with no check at all, and a -1 there would be a new result for coordinates that compute to a row or column past the end. Keeping the check only in cellAtOrNull preserves what each path does now.

Taking a width of 400 and a gap of 16 pixels, cellSize is 88, edgeThreshold is 96 and rightRange is 304..400. A touch at (150, 320) today gives (150 - 96) / 104, which truncates to 0 and becomes column 1, while 320 falls in rightRange and gives row 3, so the result is 13. With the shared helper, 150 takes the same fallback to 1 and 320 the same range to GRID_SIZE - 1, which is 3, and toCellIndex(3, 1) is again 13. Cell 13 is drawn today at x = 44 + 104 = 148 and y = 44 + 3 * 104 = 356, and getAxisCenter gives those same two values.

Index 3 covers the corner case. Its row is 0 and its column 3, so above is row -1 and right is column 4. Today both become -1 and are skipped, leaving 7 and 2. Afterwards both lookups yield null and listOfNotNull drops them, leaving 7 and 2 in the same order. Column 4 in row 0 must never reach the plain index formula, since it would come out as 4, the first cell of the next row, so the check has to look at row and column rather than at the combined index.

The branch order in the axis helper matters too. The ranges are tested on the truncated coordinate, while the division uses the untruncated float, and I keep both as they are. At the example width, 96.5 truncates to 96 and still lands in position 0, whereas 97 goes to the division and yields 1. Using the float for the range test would move that border by a fraction of a pixel for no benefit.

onDraw can then loop over cells.indices and ask getCellX and getCellY for each centre. setData fills exactly 16 entries, so the loop visits the same cells in the same order. I pass the list position rather than cell.index, because the position is what decides the location today. One small numerical point: x is now a single multiplication instead of repeated additions, so for the later columns the float could differ in its last bits. That is far below a pixel, and the circles now use exactly the expression the line ends use.

The grid dimension gets a name, GRID_SIZE, with CELL_COUNT derived from it, and these replace the literals in setData, onSizeChanged and the helpers. I do not make either configurable, as nothing here asks for another board size. The comments with worked numbers for the 4 by 4 case remain correct, but the one on getAdjacentCells credits toCellIndex with rejecting column 4, and it has to point at the new lookup instead.

From outside nothing moves. SpellLineLayout calls setMode, and the presenter and option view exchange lists of Cell2 through the selection listener; none of those signatures is involved. Every function whose signature I reshape is private.

Tests should pin the mapping rather than the helpers. At a fixed width, a touch at each of the 16 centres should select the matching cell, and coordinates on either side of the borders at 96, 200 and 304 in the example should land where they do now, on both axes. For neighbours, a corner, an edge cell and an inner cell are enough: selecting 3 and then 4 must restart the selection, while 3 and then 7 must extend it.

@@ -37,6 +37,12 @@
      */
     private val CELL_GAP = 16.toPxF()
     private val STROKE_WIDTH = 2.toPxF()
+
+    /**
+     * Number of rows, and also of columns, in the square grid.
+     */
+    private const val GRID_SIZE = 4
+    private const val CELL_COUNT = GRID_SIZE * GRID_SIZE
   }
 
   private var cellSize: Float = 0f
@@ -122,7 +128,7 @@
     // The answered objects go into selectedCells, and the same objects are put into cells below.
     selectedCells.addAll(answeredList)
     maxSelected = maxSelectedNum
-    for (i in 0 until 16) {
+    for (i in 0 until CELL_COUNT) {
       var str = ""
       if (i in gridData.indices) {
         str = gridData[i]
@@ -362,34 +368,18 @@
 
   /**
    * Uses row index / 4 and column index % 4. For index 5 the neighbours are 1, 9, 4 and 6. For
-   * index 3 only 7 and 2 remain, because toCellIndex rejects column 4 instead of wrapping it to
+   * index 3 only 7 and 2 remain, because cellAtOrNull rejects column 4 instead of wrapping it to
    * index 4.
    */
-  private fun getAdjacentCells(current: Cell2): ArrayList<Cell2> {
-    val i1: Int = current.index / 4
-    val j1: Int = current.index % 4
-    val i0: Int = i1 - 1
-    val i2: Int = i1 + 1
-    val j0: Int = j1 - 1
-    val j2: Int = j1 + 1
-    val up: Int = toCellIndex(i0, j1)
-    val down: Int = toCellIndex(i2, j1)
-    val left: Int = toCellIndex(i1, j0)
-    val right: Int = toCellIndex(i1, j2)
-    val list = arrayListOf<Cell2>()
-    if (up.isValidIndex()) {
-      list.add(cells[up])
-    }
-    if (down.isValidIndex()) {
-      list.add(cells[down])
-    }
-    if (left.isValidIndex()) {
-      list.add(cells[left])
-    }
-    if (right.isValidIndex()) {
-      list.add(cells[right])
-    }
-    return list
+  private fun getAdjacentCells(current: Cell2): List<Cell2> {
+    val row = current.index / GRID_SIZE
+    val column = current.index % GRID_SIZE
+    return listOfNotNull(
+      cellAtOrNull(row - 1, column),
+      cellAtOrNull(row + 1, column),
+      cellAtOrNull(row, column - 1),
+      cellAtOrNull(row, column + 1)
+    )
   }
 
   /**
@@ -434,42 +424,22 @@
 
   // Maps a touch point to a cell index; the outer half-gaps count towards the edge cells
   private fun getCellIndexAt(x: Float, y: Float): Int {
+    return toCellIndex(getAxisIndexAt(y), getAxisIndexAt(x))
+  }
+
+  /**
+   * Maps one touch coordinate to its column, for x, or its row, for y. Both axes share the same
+   * ranges because the view is square.
+   */
+  private fun getAxisIndexAt(position: Float): Int {
     // Take a CELL_GAP of 16 px and width 400: cellSize is 88 and edgeThreshold 96. x up to 96
     // gives column 0 and x from 304 gives 3. x = 150 gives (150 - 96) / 104 → 0, plus 1 = column
     // 1. The border between columns 1 and 2 falls at 200, the middle of the gap.
-    val i1 = when {
-      x.toInt() in leftRange -> {
-        0
-      }
-      x.toInt() in rightRange -> {
-        3
-      }
-      else -> {
-        val base = edgeThreshold
-        val xOnBase = (x - base)
-        val itemSize = cellSize + CELL_GAP
-        (xOnBase / itemSize).toInt() + 1
-      }
-    }.toInt()
-
-
-    val j1: Int = when {
-      y.toInt() in leftRange -> {
-        0
-      }
-      y.toInt() in rightRange -> {
-        3
-      }
-      else -> {
-        val base = edgeThreshold
-        val yOnBase = (y - base)
-        val itemSize = cellSize + CELL_GAP
-        (yOnBase / itemSize).toInt() + 1
-      }
-    }.toInt()
-
-    // Row * 4 + column, the same order used by cells and onDraw.
-    return j1 * 4 + i1
+    return when (position.toInt()) {
+      in leftRange -> 0
+      in rightRange -> GRID_SIZE - 1
+      else -> ((position - edgeThreshold) / (cellSize + CELL_GAP)).toInt() + 1
+    }
   }
 
   private fun getCellAt(x: Float, y: Float): Cell2 {
@@ -481,7 +451,7 @@
     super.onSizeChanged(w, h, oldw, oldh)
     // Four circles and three gaps fill the width with no outer margin. For w = 400 and a 16 px gap
     // this gives cellSize 88, rightRange 304..400 and a line width of 33.
-    cellSize = (w - 3 * CELL_GAP) / 4
+    cellSize = (w - (GRID_SIZE - 1) * CELL_GAP) / GRID_SIZE
     edgeThreshold = (cellSize + CELL_GAP / 2).toInt()
     leftRange = 0..edgeThreshold
     rightRange = (width - edgeThreshold)..width
@@ -495,17 +465,13 @@
     }
     // Lines are drawn first so the circles and letters cover their ends.
     drawConnectingLines(canvas)
-    for (i in 0 until 4) {
-      var x = cellSize / 2
-      val y = cellSize / 2 + i * (cellSize + CELL_GAP)
-      for (j in 0 until 4) {
-        val index = i * 4 + j
-        val cell = cells[index]
-        drawCellBackground(cell, x, y, canvas)
-        drawCellBorder(cell, x, y, canvas)
-        drawCellText(cell, x, y, canvas)
-        x += CELL_GAP + cellSize
-      }
+    for (index in cells.indices) {
+      val cell = cells[index]
+      val x = getCellX(index)
+      val y = getCellY(index)
+      drawCellBackground(cell, x, y, canvas)
+      drawCellBorder(cell, x, y, canvas)
+      drawCellText(cell, x, y, canvas)
     }
   }
 
@@ -555,13 +521,18 @@
   }
 
   private fun getCellX(index: Int): Float {
-    val j = index % 4
-    return j * (cellSize + CELL_GAP) + cellSize / 2
+    return getAxisCenter(index % GRID_SIZE)
   }
 
   private fun getCellY(index: Int): Float {
-    val i = index / 4
-    return i * (cellSize + CELL_GAP) + cellSize / 2
+    return getAxisCenter(index / GRID_SIZE)
+  }
+
+  /**
+   * Centre of a column along x, or of a row along y; getAxisIndexAt maps it back.
+   */
+  private fun getAxisCenter(axisIndex: Int): Float {
+    return axisIndex * (cellSize + CELL_GAP) + cellSize / 2
   }
 
   /**
@@ -617,17 +588,20 @@
   }
 
   /**
-   * Returns -1 for a row or column outside 0..3, which isValidIndex then rejects.
-   */
-  private fun toCellIndex(i: Int, j: Int): Int {
-    return if (i in 0..3 && j in 0..3) {
-      4 * i + j
+   * The order used by cells. Bounds are not checked here; see cellAtOrNull.
+   */
+  private fun toCellIndex(row: Int, column: Int): Int = row * GRID_SIZE + column
+
+  /**
+   * Returns null for a row or column outside the grid.
+   */
+  private fun cellAtOrNull(row: Int, column: Int): Cell2? {
+    return if (row in 0 until GRID_SIZE && column in 0 until GRID_SIZE) {
+      cells[toCellIndex(row, column)]
     } else {
-      -1
-    }
-  }
-
-  private fun Int.isValidIndex(): Boolean = this in 0 until 16
+      null
+    }
+  }
 
   /**
    * index is the grid position row * 4 + column, text the shown letter, and status, changed in
